The launcher can only drive an app forward through clicks, rows, typing and gestures. It cannot act out the two lifecycle events a video player meets all the time: the user pressing Home and coming back later, and the device turning between portrait and landscape. Unknown actions are rejected, so there is no way to check that playback pauses in the background, resumes afterwards, or keeps its state across a rotation. I want actions for leaving the app, returning to it and rotating the device. They should behave as a device does, and the output should show when the app is in the background and when an activity is built again.

Today the activity stack only changes in two ways. start pauses and stops the covered activity and sets up a new one. settle closes finishing activities and then, whenever resumed is false, restarts and resumes the new front one. perform knows click, row, type, menu, grant, deny, result, back, the four gestures and wait. Anything else falls to the default branch and throws "unknown action". So an action string such as home,wait:5000 fails on its first entry, and a rotation cannot be asked for at all.

The gap matters most for this app. A player usually reacts to onPause or onStop by pausing playback, and to onResume by continuing. On a rotation it either handles the change itself or relies on onSaveInstanceState to keep its position. None of that code runs under the launcher now, because every activity stays resumed until something covers it or it finishes.

I can't just pause and stop the front controller from a new action and leave everything else alone. settle's resume block would undo it in the very next pass: it sees resumed false and calls restart().resume() straight away. So backgrounding needs state of its own, which I'll call background. settle resumes the front activity only when it is neither resumed nor in the background. The home action pauses and stops the front activity if it is resumed, clears resumed and sets background. The return action clears background and brings the front one back at once, so the 3.5 s of looper time that settle runs first happens with the activity already resumed, as it would for a user coming back from recents.

A started activity can arrive while the app is in the background, for example from a delayed callback. start already handles that half-way: it skips pause and stop when nothing is resumed, then sets up the new activity and sets resumed. I'll have it clear background too, so the app counts as back in front. Real platforms restrict background starts, but modelling those limits isn't the job here. Leaving background set while an activity is resumed would be a contradictory state that settle's condition doesn't expect.

Rotation is the larger part. The orientation has to change for real, so that resources and layouts come from the landscape folders. RuntimeEnvironment.setQualifiers with "+land" or "+port" does that on top of the current qualifiers. I pick the direction from the application's current configuration.orientation, so repeated rotate actions alternate. Then each activity must either hear of the change or be rebuilt. A device asks the manifest which one: an activity whose configChanges cover both orientation and screenSize gets onConfigurationChanged, and any other is destroyed and created again from its saved state. A player activity quite probably declares those flags, so ignoring them would rebuild screens that never rebuild on a device. I read them through the package manager's getActivityInfo for the activity's component. A missing entry counts as not handling the change.

For rebuilding, ActivityController.configurationChange comes to mind first. But its recreate path drives the new activity all the way to resumed no matter what state the old one was in, and covered or backgrounded activities are stopped. So I rebuild with the controller steps the launcher already uses. The front activity is paused if it is resumed, asked to save its instance state into a Bundle, stopped if it was resumed, and destroyed. A new controller is then built from the same class and the activity's own intent, and set up with that bundle. setup(Bundle) runs create, start, restoreInstanceState, postCreate, resume and visible, so the new activity ends resumed. The new controller replaces the old one at the same stack index, so top and later actions use the new activity. The line "recreates NAME" makes the rebuild visible in the output.

A device doesn't rebuild covered activities at the moment of rotation. It waits until each one comes back to the front. I keep a set of such stale controllers. The rotate action adds every controller that doesn't handle rotation, then rebuilds the front one at once only if it is resumed. A front activity in the background stays stale and is rebuilt on return. Both return and settle go through one helper for bringing the front back: if the front controller is in the stale set, it is rebuilt; otherwise it gets restart().resume() as before. That keeps settle's old behaviour for the usual case of returning from a closed screen. Activities that handle rotation get onConfigurationChanged immediately, even when covered. That's a small simplification next to a device, which delivers it when they next resume, but it avoids a second pending set.

Both the rebuild and settle's closing step have to dismiss the dialogs owned by the activity that goes away. The loop over ShadowDialog.getShownDialogs comparing owner(dialog) with the closing activity now lives in a small static helper, and both paths call it. When settle closes an activity it also drops the activity's controller from the stale set, so a finished screen is never rebuilt and the set doesn't hold dead controllers.

There's one scoping trap in perform. The switch cases share one block, and the back case already declares front and dialogs. The new cases mustn't reuse those names. The rotate case declares only landscape, plus a loop variable whose scope is the loop.

The output should say when the app is in the background. Otherwise a screen printed after home looks the same as one printed while the user is looking at it. settle prints "(the app is in the background)" just before the final print of the front screen, and only when background is set. The class comment gets the new actions in its action list. The header comment that says start and settle are the only places that read and change the stack and resumed gets mended, since the new actions change them too.

Two examples. With -Dactions=home,return on an app whose launcher opens a player screen, today the first action throws "unknown action home" and the run fails. Afterwards, home pauses and stops the player. settle runs the looper without resuming it and prints the background line and the screen. return restarts and resumes the player, and settle prints the screen again without the background line. With -Dactions=row:list:0,rotate, where the list screen opens a detail screen, in portrait and with neither declaring configChanges: rotate switches the qualifiers to landscape. The detail screen is resumed, so it is rebuilt at once and "recreates" is printed for it. The list screen below stays in the stale set. A later back finishes the detail screen, settle closes it, and resumeFront rebuilds the list screen from its saved state instead of merely restarting it.

Edge cases. home twice in a row only stops the front activity once, because the second call finds resumed already false. return without a prior home does nothing when the front is resumed. rotate during the background marks every activity that doesn't handle rotation stale, and return then rebuilds the front if it is one of them. rotate twice while a screen is covered leaves it stale only once, since a set ignores duplicates. A later rebuild with the original orientation costs nothing beyond a lifecycle round.

A test should pin down a few things. home followed by settle leaves the front activity stopped. A stopped stale activity is rebuilt exactly when it returns to the front. An activity declaring orientation and screenSize in configChanges keeps its instance across rotate. The rebuilt activity receives the saved bundle in onCreate. The existing callers of the static row and touch helpers are untouched, since neither signature changes.

@@ -4,7 +4,8 @@
  * startup and MediaStore providers and starts the resolved launcher activity; then each action
  * from -Dactions goes through perform and then settle. The stack holds one ActivityController per
  * open activity with the front one last, and resumed tells whether that front one is resumed;
- * start and settle both read and change these two. settle lets the looper run, opens recorded
+ * start, settle and the home, return and rotate actions read and change these two. settle lets
+ * the looper run, opens recorded
  * starts, closes finishing activities and prints the front screen, repeating until a pass changes
  * nothing. lastExternal and lastPermissionRequest keep outgoing intents so that later grant, deny
  * and result actions can answer them.
@@ -17,7 +18,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.content.pm.ResolveInfo;
@@ -71,7 +75,10 @@
  * user actions of -Dactions (comma-separated, each on the screen in front) and prints every screen
  * reached: the activity, its title and the texts it shows, its dialogs, toasts and the intents it
  * hands to other apps. Actions: click:ID, row:RECYCLER_ID:N[:CHILD_ID], type:ID:TEXT, menu:ID,
- * menu:android:home (Up), grant, deny, result:ok|cancel (answers the last intent handed out), back, wait:MS, and finger
+ * menu:android:home (Up), grant, deny, result:ok|cancel (answers the last intent handed out), back, wait:MS,
+ * home (the app goes to the background), return (it comes back to the front), rotate (the device
+ * turns between portrait and landscape, and activities that do not handle it are built again
+ * from their saved state), and finger
  * gestures on a view, at X:Y of its window (else the view's centre): tap:ID[:X:Y],
  * doubletap:ID[:X:Y], drag:ID:DX:DY[:X:Y], pinch:ID:SCALE[:X:Y] (two fingers apart or together by SCALE).
  * Run: mvn test -Dtest=AppLauncher -Dmedia=DIR -Dactions=...
@@ -118,6 +125,17 @@
     private final java.util.Set<String> finishedPages = new java.util.HashSet<>();
     /** Whether the activity in front is resumed; those under it are stopped. */
     private boolean resumed;
+    /**
+     * Whether the app has been sent to the background by home; while it is, settle resumes no
+     * activity, and return or a newly started activity brings it back.
+     */
+    private boolean background;
+    /**
+     * Activities that were stopped when the device rotated and do not handle the rotation
+     * themselves; each is built again from its saved state when it next comes to the front, as
+     * the system does.
+     */
+    private final java.util.Set<ActivityController<? extends Activity>> stale = new java.util.HashSet<>();
     /**
      * How many toasts have already been counted; settle prints only when the shown count grows
      * past it.
@@ -184,6 +202,8 @@
         stack.add(controller);
         controller.setup();
         resumed = true;
+        // An activity opened while the app is in the background brings it back to the front.
+        background = false;
         print(controller.get());
     }
 
@@ -226,12 +246,10 @@
                 if (AffinityShadow.affinityFinished || stack.get(i).get().isFinishing()) {
                     System.out.println("closes " + stack.get(i).get().getClass().getSimpleName());
                     ActivityController<? extends Activity> controller = stack.remove(i);
-                    // A closing activity's windows go with it.
-                    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                        if (owner(dialog) == controller.get()) {
-                            dialog.dismiss();
-                        }
-                    }
+                    // A closing activity's windows go with it, and a rebuild left pending for it
+                    // by a rotation is dropped.
+                    dismissDialogs(controller.get());
+                    stale.remove(controller);
                     // After the removal, i == stack.size() means the front one was removed; only
                     // that one was resumed and needs pause and stop before destroy, since the
                     // others were stopped when they were covered.
@@ -249,11 +267,11 @@
                 System.out.println("the app is closed");
                 return;
             }
-            // The new front activity was stopped when it was covered, so it is restarted and
-            // resumed, as when a user returns from the screen above it.
-            if (!resumed) {
-                stack.get(stack.size() - 1).restart().resume();
-                resumed = true;
+            // The new front activity was stopped when it was covered, so it is brought back as
+            // when a user returns from the screen above it; while the app is in the background
+            // it stays stopped until return.
+            if (!resumed && !background) {
+                resumeFront();
             }
             finishPages(top().getWindow().getDecorView());
         }
@@ -263,7 +281,68 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (background) {
+            System.out.println("(the app is in the background)");
+        }
         print(top());
+    }
+
+    /** Dismisses the shown dialogs that belong to the activity. */
+    private static void dismissDialogs(Activity activity) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (owner(dialog) == activity) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Brings the stopped front activity back: restarted and resumed, or built again from its
+     * saved state if the device rotated while it was stopped and it does not handle rotations.
+     */
+    private void resumeFront() {
+        ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+        if (stale.remove(front)) {
+            recreateFront();
+        } else {
+            front.restart().resume();
+            resumed = true;
+        }
+    }
+
+    /**
+     * Destroys the front activity after it saves its state and builds a new one from the same
+     * intent and that state, as the system does for a configuration change; the new one ends
+     * resumed. A resumed front activity is paused before saving and stopped after.
+     */
+    private void recreateFront() {
+        ActivityController<? extends Activity> old = stack.get(stack.size() - 1);
+        Activity activity = old.get();
+        Bundle state = new Bundle();
+        if (resumed) {
+            old.pause();
+        }
+        old.saveInstanceState(state);
+        if (resumed) {
+            old.stop();
+        }
+        dismissDialogs(activity);
+        old.destroy();
+        System.out.println("recreates " + activity.getClass().getSimpleName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity.getClass(), activity.getIntent());
+        stack.set(stack.size() - 1, controller);
+        controller.setup(state);
+        resumed = true;
+    }
+
+    /** Whether the activity's manifest entry says it handles orientation and screen size changes itself. */
+    private boolean handlesRotation(Activity activity) {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            return (app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -461,6 +540,40 @@
                     front.onBackPressed();
                 } else {
                     activity.onBackPressed();
+                }
+                break;
+            case "home":
+                // The screens stay as they are: the front one is paused and stopped, and settle
+                // resumes nothing until return.
+                if (resumed) {
+                    stack.get(stack.size() - 1).pause().stop();
+                    resumed = false;
+                }
+                background = true;
+                break;
+            case "return":
+                // As from the recent apps: the front activity comes back, built again first if
+                // the device rotated while it was stopped.
+                background = false;
+                if (!resumed) {
+                    resumeFront();
+                }
+                break;
+            case "rotate":
+                // The device turns to the other orientation. Activities that handle it themselves
+                // hear of it at once; the others are built again, the front one now if it is
+                // resumed and each stopped one when it next comes to the front.
+                boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+                for (ActivityController<? extends Activity> controller : stack) {
+                    if (handlesRotation(controller.get())) {
+                        controller.get().onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+                    } else {
+                        stale.add(controller);
+                    }
+                }
+                if (resumed && stale.remove(stack.get(stack.size() - 1))) {
+                    recreateFront();
                 }
                 break;
             case "tap":
